The log from the filter detail screen is a poor guide to how a user's filter choices end up in the final set. Writing out the range fields leaves no trace, clearing says nothing of its own, and a checkbox click that fails to change the set passes silently. Meanwhile two ordinary events, building a range filter and restoring a ticked box, are logged as errors, one of them without saying which value. Make the log show what happens to the set in these cases, at levels that match their seriousness. Filtering results must stay the same.

The object of interest here is `mAlreadyCheckedItemList`, the set that `getSetFilters` returns. The activity builds the adapter with its own set, calls `clear` on it, and reads the result back through `getSetFilters`. When a search comes back with an unexpected filter, the first question is how that set reached its final contents, and the present log answers it only for checkbox clicks that succeed.

The range side is the largest gap. For each bound, `getSetFilters` calls `removeByKey` and then adds a new `QueryData` if the field has text. Neither step logs anything. A replaced value, an emptied field and a field that was never filled in therefore look identical from outside, although the first two change what the caller gets.

Take a set with a single entry, the lower bound key with id 100, and one from/to pair where the user changes the from field to 150 and leaves the other empty. Under the present lines the set ends with the single entry 150 and these lines write nothing. Under the new lines the result is the same, but the log reports the dropped entry with id 100, then the lower key with new value 150 and one entry replaced, then an empty upper bound, and finally one range pair and one entry returned.

If the user empties the from field instead, the old entry is still removed and nothing is put back. The new lines report that as a cleared bound with one entry removed, which is different from the quieter debug line for a bound that had nothing before and has nothing now. I want these kept apart, because a filter that disappears is worth seeing at info level and a field nobody touched is not.

To tell those cases apart I need to know how many entries `removeByKey` took out, so it returns that count instead of nothing. Comparing the size of the set before and after would also work, but it would repeat the bookkeeping in both branches, while `removeByKey` already holds the matches in `setForDelete`. A caller that ignores the result still compiles. The wording for the three outcomes lives in one small helper, so that the from and to branches cannot drift apart.

`removeByKey` is also the right place to notice several entries under one key. Each bound has one text field, so more than one match means the set arrived in a state this screen cannot represent, and all those entries are about to collapse into one value or none. I only warn about it; the removal itself is the same as before.

In the click listener, `add` and `remove` both report whether the set changed, and the code logs only when they return true. A false result means the box and the set disagree. This could happen if two values of one filter compare equal: ticking the second adds nothing, and unticking both leaves the second removal with nothing to remove. How `QueryData` defines equality still has to be checked, but the warning is useful whichever way the mismatch comes about. The analytics event after it is sent as before.

`Timber.e` is the wrong level for the two messages written while the views are built. A range filter is normal, and so is finding a stored value and ticking its box. As errors they bury real failures, and "CONTAINS" does not even say what was found. Both become debug lines, and the second names the key and id. Anyone searching the log for the old texts has to adjust, which I accept.

`clear` deserves its own markers because it works through `callOnClick`, so the log fills with removals that look like user taps. A line before the loop reports how many range pairs were emptied, and one after it gives the number of boxes unticked and the entries still in the set. That last number can surprise: emptying the fields does not remove their entries, so with one stored lower bound and one ticked box, the log shows one box unticked and one entry left until `getSetFilters` runs. I put a short comment there so that nobody reads it as a bug.

I pass values as format arguments rather than joining them into the message, so a percent sign in typed text cannot be taken for a format specifier. A test should plant a `Timber.Tree` that collects messages and check the replaced, cleared and empty bounds, a set with two entries under one range key, and a clear with a mix of ticked and unticked boxes. It should also assert the contents of the returned set in every case, since the whole point is that only the log differs.

@@ -90,7 +90,7 @@
         // Filters flagged static-bottom add no view at all.
         if (!filter.isFilterStaticBottom()) {
             if (filter.isRangeFilter()) {
-                Timber.e("RANGE: " + filter.getKey());
+                Timber.d("buildFilter: range filter, key: %s", filter.getKey());
                 insertPoint.addView(buildPresets(activity, filter));
             } else {
                 LinearLayout filter_item = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.filter_item, null);
@@ -115,7 +115,8 @@
                                 filter.isFilterDependsOnCategory(), filter.isUserCanChangeFilter());
                         if (mAlreadyCheckedItemList.contains(queryDataBuffer)) {
                             checkBox.setChecked(true);
-                            Timber.e("CONTAINS");
+                            Timber.d("buildFilter: restored checked value: %s, %s",
+                                    queryDataBuffer.getKey(), queryDataBuffer.getId());
                         }
                         checkBox.setTag(queryDataBuffer);
                         checkBox.setOnClickListener(onclickListener);
@@ -229,10 +230,16 @@
                 if (cb.isChecked()) {
                     if (mAlreadyCheckedItemList.add(queryDataBuffer)) {
                         Timber.i("CheckBox insert: " + queryDataBuffer.getKey() + ", " + queryDataBuffer.getId());
+                    } else {
+                        Timber.w("CheckBox ticked, but entry was already in the set: %s, %s",
+                                queryDataBuffer.getKey(), queryDataBuffer.getId());
                     }
                 } else {
                     if (mAlreadyCheckedItemList.remove(queryDataBuffer)) {
                         Timber.i("CheckBox removed: " + queryDataBuffer.getKey() + ", " + queryDataBuffer.getId());
+                    } else {
+                        Timber.w("CheckBox unticked, but entry was not in the set: %s, %s",
+                                queryDataBuffer.getKey(), queryDataBuffer.getId());
                     }
                 }
                 AnalyticsWrapper.getAnalyticsWrapper().sendEvent(FilterDetailActivity.ANALYTIC_EVENT_CATEGORY_NAME, "click", "");
@@ -289,7 +296,8 @@
             if (etPriceFrom != null) {
                 Filter filter = (Filter) etPriceFrom.getTag();
                 String key = filter.getKey() + FILTER_GREATER_SUFFIX;
-                removeByKey(key);
+                int removedCount = removeByKey(key);
+                logRangeBound(key, removedCount, etPriceFrom.getText().toString());
                 if (!etPriceFrom.getText().toString().isEmpty()) {
                     mAlreadyCheckedItemList.add(new QueryData(etPriceFrom.getText().toString(), key, etPriceFrom.getText().toString(), "hidden",
                             filter.isFilterDependsOnCategory(), filter.isUserCanChangeFilter()));
@@ -298,28 +306,51 @@
             if (etPriceTo != null) {
                 Filter filter = (Filter) etPriceTo.getTag();
                 String key = filter.getKey() + FILTER_LESS_SUFFIX;
-                removeByKey(key);
+                int removedCount = removeByKey(key);
+                logRangeBound(key, removedCount, etPriceTo.getText().toString());
                 if (!etPriceTo.getText().toString().isEmpty()) {
                     mAlreadyCheckedItemList.add(new QueryData(etPriceTo.getText().toString(), key, etPriceTo.getText().toString(), "hidden",
                             filter.isFilterDependsOnCategory(), filter.isUserCanChangeFilter()));
                 }
             }
         }
+        Timber.i("getSetFilters: range pairs: %d, entries returned: %d", etList.size(), mAlreadyCheckedItemList.size());
         return mAlreadyCheckedItemList;
+    }
+
+    /**
+     * Reports what getSetFilters does with one bound: stores the typed value, drops the old entry
+     * of an emptied field, or leaves the key unset as it was.
+     */
+    void logRangeBound(String key, int removedCount, String value) {
+        if (!value.isEmpty()) {
+            Timber.i("Range bound: %s, new value: %s, entries replaced: %d", key, value, removedCount);
+        } else if (removedCount > 0) {
+            Timber.i("Range bound cleared: %s, entries removed: %d", key, removedCount);
+        } else {
+            Timber.d("Range bound empty: %s", key);
+        }
     }
 
     /**
      * Matches are collected first and removed afterwards, because removing during the for-each
      * over the same HashSet would throw ConcurrentModificationException.
-     */
-    void removeByKey(String key) {
+     * Returns the number of entries removed.
+     */
+    int removeByKey(String key) {
         HashSet<QueryData> setForDelete = new HashSet<>();
         for (QueryData queryData : mAlreadyCheckedItemList) {
             if (queryData.getKey().equals(key)) {
                 setForDelete.add(queryData);
-            }
+                Timber.d("Range entry dropped: %s, %s", key, queryData.getId());
+            }
+        }
+        // Each bound has a single field, so more than one entry per key is unexpected.
+        if (setForDelete.size() > 1) {
+            Timber.w("Several entries under one range key: %s, count: %d", key, setForDelete.size());
         }
         mAlreadyCheckedItemList.removeAll(setForDelete);
+        return setForDelete.size();
     }
 
     /**
@@ -335,6 +366,8 @@
             etPriceFrom.setText("");
             etPriceTo.setText("");
         }
+        Timber.i("clear: range pairs emptied: %d", etList.size());
+        int uncheckedCount = 0;
         ListIterator<CheckBox> checkBoxIterator = cbList.listIterator();
         CheckBox checkBox;
         while (checkBoxIterator.hasNext()) {
@@ -344,7 +377,11 @@
                 // callOnClick runs the listener without toggling, so with the box now unchecked
                 // the listener removes its QueryData from the set.
                 checkBox.callOnClick();
-            }
-        }
+                uncheckedCount++;
+            }
+        }
+        // Entries of the emptied range fields are still counted here; getSetFilters drops them.
+        Timber.i("clear: boxes unticked: %d, entries left in set: %d",
+                uncheckedCount, mAlreadyCheckedItemList.size());
     }
 }
